The marker touch tests follow a drag only as far as the first move. No case lets go of a dragged marker, so a marker that never reports the end of a drag, stays in the dragging state or adds a click on release would go unnoticed. Two neighbouring cases are also open: a plain tap on a marker that may be dragged, and a tap that follows a cancelled long press on a fixed marker. Please cover all three, so that the whole press, drag and release sequence is pinned down. Every existing check should stay.

The drag case today makes the marker draggable, presses at 50,50, holds, checks that the long press is taken and that the marker is dragging, then moves to 80,90. It expects the recorded callbacks to be start and drag, and it stops there. Its own comment says that no end or click is recorded because no release follows. So the test states what a release would matter for, but never performs one.

That leaves the riskiest step of a drag unchecked. A release has to do two things: finish the drag for the listener, and not be mistaken for the end of a tap. The press at 50,50 is the same press that begins a click in the tap case, so a marker that forgot the long press had turned it into a drag could plausibly report a click as well. With the present lines, a marker that did that, or that kept saying it was dragging forever, would still pass.

The new release case starts a drag, moves to 80,90 and lets go at the same point. It expects the list to be exactly start, drag, end, and the marker to be no longer dragging. Comparing the whole list matters more than looking for an end entry: a stray click, a second end or a wrong order fails the comparison as well. For the same input without the release, the present case gives start and drag, and that expectation is kept as it is.

Two cases share the way into a drag, so I want that opening in one place. I move the switch to draggable, the press, the hold and both existing assertions into a small private helper, and the current drag case calls it. The alternative is to lengthen the current case with a release, but that would lose the snapshot taken before the finger lifts, which shows that an end does not arrive early. Keeping both cases tells those failures apart. The assertions inside the helper also mean that a drag that never starts fails there, and not later with a puzzling list.

The second gap is a tap on a marker that may be dragged. The present tap case does not switch dragging on, and the only case that does goes straight to a long press. Allowing drags should not cost the marker its clicks, since only a hold begins a drag. A press and release at 50,50 with dragging enabled should therefore both be taken, leave the marker not dragging, and record a single click, the same as for the tap case before it.

The third gap sits after the fixed marker's long press. The current case shows that the hold is refused, that the release after it is refused too, and that nothing is recorded. It does not show that the marker recovers. If the cancelled state lingered, the marker would ignore every later tap and that case would still be satisfied. The new case repeats the press, hold and release, then taps once at 50,50 and expects both touches to be taken and the list to hold exactly one click. I give it its own test because the existing one is about presses that are no clicks.

I leave the return value of the release after a drag unasserted. The marker probably takes it, but nothing beside these cases settles that, and the callbacks and the dragging state are what a listener depends on. I also keep the release inside the touch area. What happens when a finger lifts at 150, outside it, is a separate question whose intended answer still has to be checked in the marker itself.

Nothing outside the tests needs to change. The comment about the long press being taken moves with the assertion it explains, and the remark that no release follows stays in the drag case, where it is still true. These cases rest on the marker behaving as those comments imply, so a failure in any of them is a reason to look at the marker's touch handling before touching the expectation.

@@ -83,10 +83,29 @@
         return marker.touchMarkerEvent(event, event);
     }
 
+    /** Makes the marker draggable, then presses and holds it at 50,50 so that a drag starts. */
+    private void startDrag() {
+        marker.setDragable(true);
+        touch(NTTouchType.TOUCH_DOWN, 50, 50);
+        // With dragging allowed, the long press is taken and starts a drag.
+        assertTrue(touch(NTTouchType.TOUCH_LONG_PRESS, 50, 50));
+        assertTrue(marker.isDragging());
+    }
+
     @Test
     public void aTapInsideTheMarkerClicksIt() {
         assertTrue(touch(NTTouchType.TOUCH_DOWN, 50, 50));
         assertTrue(touch(NTTouchType.TOUCH_UP, 50, 50));
+        assertEquals(List.of("click"), calls);
+    }
+
+    @Test
+    public void aTapOnADraggableMarkerIsStillAClick() {
+        marker.setDragable(true);
+        // Only a long press starts a drag, so a short press and release stays a click.
+        assertTrue(touch(NTTouchType.TOUCH_DOWN, 50, 50));
+        assertTrue(touch(NTTouchType.TOUCH_UP, 50, 50));
+        assertFalse(marker.isDragging());
         assertEquals(List.of("click"), calls);
     }
 
@@ -105,15 +124,33 @@
     }
 
     @Test
+    public void aTapAfterACancelledLongPressIsAClickAgain() {
+        touch(NTTouchType.TOUCH_DOWN, 50, 50);
+        touch(NTTouchType.TOUCH_LONG_PRESS, 50, 50);
+        touch(NTTouchType.TOUCH_UP, 50, 50);
+        // Only the held press is cancelled; the tap that follows stands on its own.
+        assertTrue(touch(NTTouchType.TOUCH_DOWN, 50, 50));
+        assertTrue(touch(NTTouchType.TOUCH_UP, 50, 50));
+        assertEquals(List.of("click"), calls);
+    }
+
+    @Test
     public void aLongPressOnADraggableMarkerStartsADragInsteadOfAClick() {
-        marker.setDragable(true);
-        touch(NTTouchType.TOUCH_DOWN, 50, 50);
-        // With dragging allowed, the long press is taken and starts a drag. The move to 80,90 then
-        // reports a drag, and no end or click is recorded because no release follows.
-        assertTrue(touch(NTTouchType.TOUCH_LONG_PRESS, 50, 50));
-        assertTrue(marker.isDragging());
+        startDrag();
+        // The move to 80,90 reports a drag, and no end or click is recorded because no release
+        // follows.
         touch(NTTouchType.TOUCH_DRAG, 80, 90);
         assertEquals(List.of("start", "drag"), calls);
+    }
+
+    @Test
+    public void releasingADraggedMarkerEndsTheDragWithoutAClick() {
+        startDrag();
+        touch(NTTouchType.TOUCH_DRAG, 80, 90);
+        touch(NTTouchType.TOUCH_UP, 80, 90);
+        assertFalse(marker.isDragging());
+        // The whole list is compared, so a click added by the release would fail here.
+        assertEquals(List.of("start", "drag", "end"), calls);
     }
 
     @Test
